The media chooser pager always starts a video by itself: once scrolling settles on a video page, or once that page's video is prepared while it is the current page, playback begins. Some screens and users want to browse a mix of photos and videos without clips starting, and possibly playing sound, just because they were swiped past. Make automatic playback optional, on by default so existing screens behave as they do now. When it is off, a video page should still offer the playback controls so the user can start it. Switching it back on should start the video on screen.

Playback in this adapter has two triggers. In onPageScrollStateChanged, once the state is 0 (the pager is idle), the settled page's holder is found. If its mData.type is MEDIA_TYPE_VIDEO, playVideo(h) is called. In onPrepared, a video whose holder.mPosition equals mViewPager.getCurrentItem() is also passed to playVideo. playVideo stops whatever mVideoView is playing, makes the new view current, and, if mCanPlay is still true, anchors the shared MediaController, attaches it, and calls start(). Neither path lets the owner choose. Every video the user lands on starts.

The need is a switch that keeps both triggers but lets them skip the start() call. When the switch is off, the rest of what playVideo does still matters. The previous video should still stop when the user moves to another video page. The new view should still become mVideoView. The controller should still be anchored to it and attached, because that controller is the only way the user can start the clip. A video page with no controller and no autoplay would be a dead end.

So I split playVideo into a core, attachVideo(holder, start), which does the stop, the bookkeeping and the controller work. It calls start() only when asked. playVideo becomes attachVideo(holder, true), and a new showVideo becomes attachVideo(holder, false). Both call sites then choose between the two based on a new mAutoPlay field. I prefer this to putting an mAutoPlay test inside playVideo. With the test inside, the name would lie, and the call in onPrepared would read as "play" even when it doesn't. Two small named entry points keep each call site honest about what happens.

The default has to be true. The existing four-argument constructor is what the fragment calls today. MediaChooserAdapter only receives the finished pager adapter through setPager, so it is unaffected either way. I keep that constructor with its signature and have it delegate to a new five-argument constructor, passing true. Current callers keep autoplay, and a screen that wants it off from the start can pass false. That way no video starts before a setter could be called.

A runtime switch is also useful, for instance from a settings toggle on the open chooser. So I add isAutoPlay() and setAutoPlay(boolean). Turning it off does nothing to a video that is already playing. Stopping it would be surprising, and this adapter stops players with stopPlayback, which ends the clip rather than pausing it. It only changes what happens on the next settle or prepare. Turning it on should act right away when the page on screen is a video: the user just asked for autoplay, and otherwise nothing would start until they swiped. setAutoPlay therefore looks up the current page's holder and calls playVideo if it is a video that is not already playing. Without that isPlaying check, playVideo would see the same view as the playing mVideoView, call stopPlayback on it and then start on a stopped view. That would kill a clip the user had started by hand.

Finding the current holder needs the same child scan that onPageScrollStateChanged does. I don't reuse that loop as it stands. When nothing matches it leaves h pointing at the last child's holder, and the scroll handler then acts on that holder. Changing that fallback is not part of this task, so I leave the scroll handler's loop untouched. I add a small findCurrentHolder that returns null when no laid-out child matches. It compares holder.mPosition, which onSetupView sets straight from the pager position and which onPrepared already compares against getCurrentItem(). If the page is not laid out yet, setAutoPlay just records the flag. onPrepared will then start the video when it becomes ready, because by then mAutoPlay is true.

There is one subtle difference between the modes in attachVideo. Today, settling again on the page that is already mVideoView and playing stops it. That happens when the user drags a little and lets go on the same page. With autoplay on, playVideo then calls start() right away, and I keep that path exactly as it is: the stop condition is unchanged whenever start is true. With autoplay off nothing would restart the clip, so a small drag would silently kill a video the user started by hand. When start is false, I therefore skip the stop if the playing view is the one being attached. A different video that is playing is still stopped, as before.

The mCanPlay check stays where it was. A page whose player reported an error through onError gets neither start() nor the controller, in either mode. It still becomes mVideoView, as the existing comment on playVideo says ("remembers the new one even when it cannot play"). onSetupView still resets mCanPlay to true for each recycled page, so a manual-mode page gets its controller once it is re-set up.

Here is an example. Say the pager settles on page 3, a video, and page 2's video is playing. Today, and with autoplay on, page 2 stops, page 3's view becomes mVideoView, the controller is anchored and attached, and page 3 starts. With autoplay off, page 2 still stops, page 3 becomes current with the controller attached, and page 3 stays still until the user taps play. In a second example, a video page at position 0 is first shown with no scroll event, so only onPrepared fires, and mPosition 0 equals getCurrentItem() 0. With autoplay on it starts, as today. With autoplay off it is only given the controller.

The grid side of onPageScrollStateChanged doesn't change: the highlight call, notifyItemChanged(offset) and scrollToPosition(offset) stay as they are. Only the video branch at the end chooses between playVideo and showVideo.

Some comments need fixing so they stay true. The file header says a video page "starts playing" on settle and that onPrepared "starts" the current video. Both are now conditional, and the header should describe the default and the controller-only behaviour. The comment on mMediaController and mVideoView says mVideoView is the last video passed to playVideo. It now describes attachVideo, and the controller is re-anchored to whichever video is current, not only to the one that plays. The playVideo javadoc moves to attachVideo with a sentence about the start argument.

I don't add any state beyond the boolean. There is no saved playback position and no pause/resume. Those would mean calling player methods this adapter does not use today, and they are a separate feature. Nothing is persisted either. The choice lives for the lifetime of the adapter, and the owner sets it again when building a new one.

A test should check several things. With the four-argument constructor, settling on a video page starts it, and a prepared current video starts. With autoPlay false, neither trigger calls start(), but the view has the controller attached. With autoplay off and a user-started video, settling again on the same page leaves it playing. Settling on a different video page stops the old one. Calling setAutoPlay(true) while a non-playing video page is current starts it, and calling it while that video already plays does not stop it. Finally, a page flagged by onError never gets start() or a controller in either mode.

@@ -3,9 +3,10 @@
  * video on each page. instantiateItem reuses a view from the recycle stack or inflates one, and
  * onSetupView fills it from getSrcItem. destroyItem stops any video on the page and pushes its
  * view back onto the stack. When scrolling settles, the page shown is highlighted and scrolled to
- * in the grid, and a video page starts playing. onPrepared also starts a video whose page is
- * current, and onError stops a page from playing. A single MediaController and a single current
- * video view are shared by all pages.
+ * in the grid, and a video page starts playing when autoplay is on (the default); with autoplay
+ * off the page only gets the media controller so the user starts it. onPrepared likewise starts,
+ * or only offers the controller for, a video whose page is current, and onError stops a page
+ * from playing. A single MediaController and a single current video view are shared by all pages.
  */
 package com.melmelin.adapters;
 
@@ -40,11 +41,16 @@
      */
     private Stack<View> mRecycleStack = new Stack<View>();
     /**
-     * One controller, re-anchored to whichever video plays; mVideoView is the last video passed to
-     * playVideo and is stopped before another one starts.
+     * One controller, re-anchored to whichever video is current; mVideoView is the last video
+     * passed to attachVideo and is stopped before another one is attached.
      */
     MediaController mMediaController = null;
     PagerVideoView mVideoView = null;
+    /**
+     * Whether a video page starts by itself once scrolling settles on it, or once it is prepared
+     * while current. When false the controller is still attached so the user can start it.
+     */
+    private boolean mAutoPlay = true;
     private ViewPager mViewPager;
     private MediaChooserFragment mFragment;
     private RecyclerView mListView;
@@ -52,7 +58,7 @@
     private Context baseContext;
 
     /**
-     * construct pager adapter
+     * construct pager adapter that starts video pages by itself
      *
      * @param viewPager pager for this thing
      * @param fragment  owning fragment
@@ -63,6 +69,25 @@
                                     MediaChooserFragment fragment,
                                     RecyclerView listView,
                                     MediaChooserAdapter adapter) {
+        this(viewPager, fragment, listView, adapter, true);
+    }
+
+    /**
+     * construct pager adapter, choosing whether video pages start by themselves
+     *
+     * @param viewPager pager for this thing
+     * @param fragment  owning fragment
+     * @param listView  for whole screen, to handle scroll of grid and header
+     * @param adapter   for grid
+     * @param autoPlay  true to start a video page once it is shown and prepared, false to wait
+     *                  for the user to start it from the media controller
+     */
+    public MediaChooserPagerAdapter(ViewPager viewPager,
+                                    MediaChooserFragment fragment,
+                                    RecyclerView listView,
+                                    MediaChooserAdapter adapter,
+                                    boolean autoPlay) {
+        mAutoPlay = autoPlay;
         mViewPager = viewPager;
         mFragment = fragment;
         mListView = listView;
@@ -72,6 +97,49 @@
         // Registers itself so that onPageScrollStateChanged drives the grid highlight and
         // autoplay.
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * @return true when video pages start playing on their own
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Switches autoplay. Turning it on starts the current page at once if it is a video that is
+     * not playing yet; turning it off leaves a video that already plays alone and only affects
+     * the pages settled on or prepared afterwards.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (mAutoPlay) {
+            Holder h = findCurrentHolder();
+            if (h != null && MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == h.mData.type
+                    && !h.videoView.isPlaying()) {
+                playVideo(h);
+            }
+        }
+    }
+
+    /**
+     * @return holder of the page the pager shows now, or null when that page is not laid out
+     */
+    private Holder findCurrentHolder() {
+        int position = mViewPager.getCurrentItem();
+        for (int ix = 0; ix < mViewPager.getChildCount(); ix++) {
+            View child = mViewPager.getChildAt(ix);
+            if (child != null) {
+                Holder h = (Holder) child.getTag();
+                if (h != null && h.mPosition == position) {
+                    return h;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,26 +255,48 @@
                 mListView.getAdapter().notifyItemChanged(offset);
                 mListView.scrollToPosition(offset);
                 if (MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == h.mData.type) {
-                    playVideo(h);
+                    if (mAutoPlay) {
+                        playVideo(h);
+                    } else {
+                        showVideo(h);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Attaches the video and starts it.
+     */
+    private void playVideo(Holder holder) {
+        attachVideo(holder, true);
+    }
+
+    /**
+     * Attaches the video with its controller but leaves starting it to the user.
+     */
+    private void showVideo(Holder holder) {
+        attachVideo(holder, false);
+    }
+
+    /**
      * Stops the video that was playing, if any, and remembers the new one even when it cannot
-     * play.
-     */
-    private void playVideo(Holder holder) {
-        if ((mVideoView != null) && mVideoView.isPlaying()) {
+     * play. With start true the new video is started; with false the controller is only attached,
+     * and a video the user already plays on this same view is left running.
+     */
+    private void attachVideo(Holder holder, boolean start) {
+        if ((mVideoView != null) && mVideoView.isPlaying()
+                && (start || mVideoView != holder.videoView)) {
             mVideoView.stopPlayback();
         }
         mVideoView = holder.videoView;
-        // A page that reported an error is not started.
+        // A page that reported an error is neither started nor given the controller.
         if (holder.mCanPlay) {
             mMediaController.setAnchorView(holder.videoView);
             holder.videoView.setMediaController(mMediaController);
-            holder.videoView.start();
+            if (start) {
+                holder.videoView.start();
+            }
         }
     }
 
@@ -219,9 +309,13 @@
     @Override
     public void onPrepared(PagerVideoView pv) {
         Holder holder = (Holder) pv.getTag();
-        // Auto play after preparing
+        // Auto play after preparing when autoplay is on; otherwise only attach the controller
         if (mViewPager.getCurrentItem() == holder.mPosition) {
-            playVideo(holder);
+            if (mAutoPlay) {
+                playVideo(holder);
+            } else {
+                showVideo(holder);
+            }
         }
     }
 
